The sign-in screen loses its work when Android recreates it, for example on rotation. If a sign-in or a code request is running at that moment, the loading dialog vanishes and nothing follows. After a password reset this is worst, because the new password is forgotten and the user has to go through the reset again. A password that was shown in plain text is also hidden again.

After recreation, the screen should carry on with whichever request was running, keep the new password for the confirmation step, and keep the password shown if it was shown. Callers should notice no difference.

The activity keeps what it is doing only in fields and in its presenters. The `password` field is set from a reset-password result and forwarded to the email confirmation screen, but a new instance starts with it as null. Nothing in the places I am changing writes to the saved instance state. When Android destroys and rebuilds the activity, the result of the reset therefore disappears with the old instance.

The running request is lost in the same way. `onDestroy` calls `destroy()` on both presenters, so the old instance most likely never delivers an answer, and the new instance has fresh presenters that were never asked for anything. For a sign-in this is an annoyance, because the user can tap the button again. For a code request there is no button to tap: the request is only sent from the `REQUEST_CODE_RESET_PASSWORD` branch of `onActivityResult`, so the user has to repeat the reset.

I want the new instance to send the interrupted request again. Keeping the presenters alive across recreation would avoid the second request, but they are injected per activity and destroyed in `onDestroy`, so that would change their ownership and probably the Dagger setup as well. Repeating the request needs only this file and a few values in the `Bundle`.

To repeat a request I need to know which one it was and whether it was still running. I record the first in `lastRequest`, which is set to `SIGN_IN` or `CODE` immediately before the corresponding presenter call. For the second I use `loadingDialog.isShowing` at save time. The alternative is a pending flag cleared in every callback, but the two presenters share the loading callbacks and I would have to rely on the order in which they call them. The dialog already reflects what the user sees.

This rests on both presenters showing the dialog for as long as they work and hiding it on failure as well as on success. That is probably what `showLoading` and `hideLoading` are for, but it should be checked in `SignInEmailPresenter` and `RequestCodePresenter`. If one of them left the dialog open after an error, a rotation would repeat the failed request, although the screen would already be stuck behind that dialog.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` and `onStart`, so both presenters are injected and attached by then. It is skipped for an activity that finished itself in `onCreate`, which is what happens when the email is null or empty. The call to `super` also brings the view state back first, so `etPassword` should hold its text again before I do anything with it. That order matters for a repeated sign-in, which reads the typed text.

Take a reset that returns "newpass1", with a rotation while the code request is running. Under the present lines the new instance has `password` equal to null, no dialog and no request. Under the new lines the bundle holds "CODE" under `STATE_REQUEST` and "newpass1" under `STATE_RESET_PASSWORD`. `onRestoreInstanceState` puts "newpass1" back into `password` and calls `requestConfirmationCode`, so the answer finds the password that the confirmation screen needs.

Now take a rotation during a sign-in with "secret12" typed. Today the dialog disappears and the user is left with a filled field. With the new lines the bundle holds "SIGN_IN" and no reset password, and the restored activity calls `onSignInClick`. That goes through the same path as a tap on the button, so no separate copy of the password is needed in the bundle for this case.

The code request now has two starting points, so I move it into `requestConfirmationCode` and call that from `onActivityResult` and from the restore. The null check on `email` and the null `userId` move along unchanged, and so does the comment that explains the null. A reset result without a password still leads to a request, as it does today. If that request is interrupted, `password` is null before and after the recreation, so the outcome is the same.

I save the reset password only while a code request is running. Once the confirmation screen has been opened, it has already been handed the value, and a later reset sets the field again. Writing it on every save would keep it in the bundle for longer than anything needs it. The KDoc of `password` says that the field is set only from a reset-password result. That stops being true, so the comment has to name the saved state as a second source.

The shown or hidden state of the password is a smaller part of the same loss. A null `transformationMethod` means that the text is shown in plain form, so I save that comparison as a boolean. When it is true I call the existing `showPassword`, which puts the cursor at the end of the text. I accept that the cursor may move after a rotation. When it is false I do nothing, because the freshly inflated field is probably hidden already.

There is also the old dialog. A recreation in the middle of a request destroys the activity while `loadingDialog` may still be open, and a dialog that outlives its activity makes Android report a leaked window. I dismiss it in `onDestroy`, inside the existing `isInitialized` check on `signInPresenter`. The dialog is built before injection, so an injected presenter implies that the dialog exists. Dismissing a dialog that is not showing has no effect.

Two costs remain. Repeating a code request can cause a second email, which I accept because the answer to the first request was lost with the old instance. Android also saves the state when the activity stops, so an answer that arrives while the app is in the background is not reflected in that bundle. If the activity is then recreated from it, the request is sent once more. For callers nothing changes: `CheckLoginActivity` still starts the screen with an email and `Constants.REQUEST_AUTH`, and the result codes stay as they are.

Tests should recreate the activity in each state with fake presenters. With the dialog open after a reset, the new instance should call `requestCode` once with a null `userId` and the same email, and the confirmation screen should receive the reset password. With the dialog open after a sign-in, `signIn` should be called once with the typed password. With no dialog open, neither presenter should be called. A shown password should still be shown, and a hidden one should still be hidden.

@@ -42,6 +42,12 @@
         private const val REQUEST_CODE_CONFIRM_EMAIL = 104
         private const val REQUEST_CODE_RESET_PASSWORD = 105
 
+        // Keys of the saved instance state. STATE_REQUEST is written only while a request is
+        // running, and STATE_RESET_PASSWORD only while that request is the code request.
+        private const val STATE_REQUEST = "STATE_REQUEST"
+        private const val STATE_RESET_PASSWORD = "STATE_RESET_PASSWORD"
+        private const val STATE_PASSWORD_SHOWN = "STATE_PASSWORD_SHOWN"
+
         /**
          * The email is required: onCreate cancels and finishes at once when it is null or empty.
          * The caller gets RESULT_OK after an allowed sign-in, RESULT_CANCELED on close or
@@ -68,10 +74,24 @@
      */
     private var email: String? = null
     /**
-     * Set only from a reset-password result and forwarded to the email confirmation screen; the
-     * sign-in path reads the typed text instead and never touches this field.
+     * Set from a reset-password result, or from the saved state when an interrupted code request is
+     * sent again, and forwarded to the email confirmation screen; the sign-in path reads the typed
+     * text instead and never touches this field.
      */
     private var password: String? = null
+    /**
+     * The request that was sent last. It is not cleared when the answer arrives, so it stands for a
+     * running request only while the loading dialog is showing.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * The requests this screen sends. The names are written to the saved instance state.
+     */
+    private enum class Request {
+        SIGN_IN,
+        CODE
+    }
 
 
     override fun getViewBinding(): SignInEmailActivityBinding =
@@ -99,6 +119,49 @@
 
         signInPresenter.attachView(this)
         requestCodePresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSWORD_SHOWN, binding.etPassword.transformationMethod == null)
+
+        // The presenters do not outlive this instance, so a request that is still running has to be
+        // sent again by the next one.
+        if (loadingDialog.isShowing) {
+
+            outState.putString(STATE_REQUEST, lastRequest?.name)
+
+            if (lastRequest == Request.CODE) {
+                outState.putString(STATE_RESET_PASSWORD, password)
+            }
+
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenters are attached, and never runs when onCreate finished
+     * the activity for a missing email.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed password, which a repeated sign-in reads from the field.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This also moves the cursor to the end of the text.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword()
+        }
+
+        when (savedInstanceState.getString(STATE_REQUEST)) {
+
+            Request.SIGN_IN.name -> onSignInClick()
+
+            Request.CODE.name -> {
+                password = savedInstanceState.getString(STATE_RESET_PASSWORD)
+                requestConfirmationCode()
+            }
+
+        }
     }
 
     override fun initUI() {
@@ -192,10 +255,7 @@
             (requestCode == REQUEST_CODE_RESET_PASSWORD) && (resultCode == Activity.RESULT_OK) -> {
                 password = data?.getStringExtra(EXTRA_PASSWORD)
 
-                if (email != null)
-                    // userId is null because only the email is known; the answer arrives in
-                    // codeRequested.
-                    requestCodePresenter.requestCode(null, email!!)
+                requestConfirmationCode()
             }
 
 
@@ -217,6 +277,10 @@
         if (this::signInPresenter.isInitialized) {
             signInPresenter.destroy()
             requestCodePresenter.destroy()
+
+            // Built before the injection, so it exists here. It may still be open when the activity
+            // is recreated during a request.
+            loadingDialog.dismiss()
         }
     }
 
@@ -234,7 +298,22 @@
         }
 
         if (email != null) {
+            lastRequest = Request.SIGN_IN
             signInPresenter.signIn(email!!, password)
+        }
+
+    }
+
+    /**
+     * Sent after a successful reset, and once more when the activity was recreated before the
+     * answer came.
+     */
+    private fun requestConfirmationCode() {
+
+        if (email != null) {
+            lastRequest = Request.CODE
+            // userId is null because only the email is known; the answer arrives in codeRequested.
+            requestCodePresenter.requestCode(null, email!!)
         }
 
     }
